After a user activates a bonus task from the account menu, the screen only gets its success callback. The bonus-task payload behind the banner and the stored copy of it stay as they were before the activation, and so do the reward-hub caches, which are refilled at most once per login within the cache window. The user can therefore see outdated data right after a successful action. A successful activation should bring the menu, reward-hub header, cash and bonus lists, tasks and task history up to date. The callback must stay prompt, and a failed refresh must not disturb the activation.

Today submitActivation calls accountRepository.updateAccountType, checks response.result and, when it is true, runs the callback on Main. Nothing else happens after that. The view model has just learned that server-side state changed, but none of the data it holds about that state is asked for again.

Two groups of data go stale. The first is the bonus-task payload, which lives in bonusTaskLiveData and, as JSON, in shared preferences through setAccountBonusTaskJson. In fetchInitializerData both are written after getAccountBonusTask returns, and then buildMenu runs on Main. The second group is the set of reward-hub caches that fetchPreloadData fills: header, cash and bonus lists, coupons, the two beginner-account task lists and the task history. The class comment says this happens at most once per login within the cache window, so calling the preload again soon after an activation would probably do nothing.

Take submitActivation("42", "1", callback) with a response whose result is true. Under the present lines the callback runs once, bonusTaskLiveData still holds the payload fetched before the activation, and the stored cash and bonus lists are the old ones. Under the new lines the callback still runs once and first. Then the bonus task is requested, stored and dispatched, the menu is rebuilt, and the header, reward lists and task lists are requested and stored again. With a result of false, both versions do nothing after the response.

One alternative is to call fetchInitializerData from submitActivation. That would rebuild the menu from old data first, fetch the accounts as well, and still leave the reward-hub caches alone. Another is to have the callback do the refresh. The fragment does call fetchInitializerData and submitActivation, but making the screen responsible means it has to know which caches an activation touches, and that knowledge belongs next to the code that fills them.

I also considered patching the held payload locally, by marking the activated task as activated. That needs an assumption about how the server changes the task, its button and its reward after an activation. Asking the server again avoids that guess, and the requests needed for it already exist in this class.

To avoid two copies of the same requests, I move the bonus-task request into refreshBonusTask and the reward-hub steps into cacheRewardHubHeader, cacheRewardLists and cacheTaskLists. fetchPreloadData calls the three cache functions with the coupon requests still between the reward lists and the task lists, so its request order stays as it is. Its error behaviour stays as well: the header step keeps its runCatching, and an exception from a later step still ends the preload coroutine.

The coupons stay out of the activation refresh. An activation concerns a task and its reward, while the coupons come from couponStorage, and nothing in submitActivation suggests that they change. If some activation type does grant a coupon, that still has to be checked with the backend, and adding a step would then be easy.

The callback comes before the refresh. If it waited for several sequential requests, the user would get no feedback on a slow network even though the activation had already succeeded. The cost is that a callback which immediately opens a screen reading these caches may still see the old values for a moment. I accept that, because it is no worse than what such a screen gets today.

Failures need care, because these requests now run in the same coroutine as the activation. An uncaught exception there would probably crash the app after an activation that worked. I therefore run each step through runRefreshStep, which catches Exception and lets the next step go on. If the cash request fails, for example, the stored cash list keeps its previous value and the task lists are still refreshed. CancellationException is rethrown there, so except during the header step, whose runCatching swallows it first, clearing the view model stops the work instead of moving on to the next request.

There is also an ordering hazard. Suppose a preload has requested the cash list just before the activation and its response arrives late. Without coordination it could overwrite the fresh list with the older one. I hold a mutex around each request together with its write, so a request that started earlier finishes its write before the refresh starts the same step, and one that starts later already asks for the new state.

I use two mutexes instead of one. The bonus task is requested by fetchInitializerData and the reward-hub data by fetchPreloadData, and the fragment calls both. A single lock could make the banner wait for reward-hub requests that have nothing to do with it. With bonusTaskMutex and rewardHubMutex kept apart, each lock only orders requests for the same group of data. No function takes both, and none takes the same one twice, so neither can deadlock.

The refresh runs on Dispatchers.Default, as the existing background requests do, and switches to Main for buildMenu. The rebuild comes right after the bonus-task step, so the banner does not wait for the reward-hub requests. I leave buildMenu outside runRefreshStep, because an error while building rows is a programming mistake that should not be hidden. If the bonus-task request fails, the rebuild simply uses the payload already held.

One limit remains. If the view model is cleared right after the callback, the remaining refresh steps are cancelled and those caches wait for the next regular fill. Running them in a longer-lived scope would need something beyond this view model, and the result would be the same as today. The comments that list when the menu is rebuilt also need the activation added, since they would otherwise be incomplete.

A test should use fake repositories and check a few things. With result true, the callback runs before the second bonus-task request, and the stored JSON matches the new payload. With result false, no callback and no refresh request occur. With a cash request that throws, the callback has still run and the task lists are still stored. A last case should hold a preload response back across an activation and check that the value left in preferences is the one requested after it.

@@ -8,7 +8,8 @@
  * override, which routes most actions through navStateController together with the progress that
  * multiProgressResolver combines from this model and the app properties. fetchPreloadData
  * separately fills shared-preference caches for the reward hub, at most once per login within the
- * cache window.
+ * cache window. A successful submitActivation refreshes the bonus task, the menu and the reward-hub
+ * caches that an activation can change, independently of that window.
  */
 package ua.ralnorex.cosmos.ui.account
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.ralnorex.cosmos.analytics.BaseAnalyticsManager
 import ua.ralnorex.cosmos.analytics.events.AccountMenuItemClickEvent
 import ua.ralnorex.cosmos.analytics.events.AccountSwitchRealDemoResultEvent
@@ -169,6 +173,14 @@
      */
     private val bonusTaskLiveData = CosmosLiveData<AccountBonusTaskResponse>()
 
+    /**
+     * Each mutex is held for a request together with the write of its result, so a response
+     * requested before an activation cannot overwrite one requested after it. They are separate so
+     * that the banner never waits for reward-hub requests.
+     */
+    private val bonusTaskMutex = Mutex()
+    private val rewardHubMutex = Mutex()
+
     private val navStateController = NavStateController(this)
     private val openDepositController = OpenDepositController(navAssistant, userDataRepository, viewModelScope, progressLiveData, app)
 
@@ -204,7 +216,7 @@
         multiProgressResolver.addSource("properties", app.properties.progressLiveData)
 
         // A language change refreshes the toolbar account only; the menu itself is rebuilt by the
-        // accounts flow and by fetchInitializerData.
+        // accounts flow, by fetchInitializerData and after a successful activation.
         trigger.addSource(localizationManager.getLanguageChangeLiveData()) {
             refreshToolbarAccount()
         }
@@ -324,7 +336,7 @@
     private fun buildMenu() {
         val response = accountRepository.userInfo
         // Clearing first keeps rows from piling up across rebuilds, which happen on every accounts
-        // emission and on each fetchInitializerData.
+        // emission, on each fetchInitializerData and after each successful activation.
         menuItems.clear()
         menuItems.add(0, AccountMenuUserItem(accountRepository,
                 AccountMenuExtraItem(
@@ -523,10 +535,7 @@
             viewModelScope.launch(Dispatchers.Default) {
                 accountRepository.fetchAccounts()
 
-                // Request user task bonus
-                val accountActivity = accountRepository.getAccountBonusTask(true, true)
-                sharedPreferencesManager.setAccountBonusTaskJson(GsonUtils.toJson(accountActivity))
-                bonusTaskLiveData.dispatchValue(accountActivity)
+                refreshBonusTask()
                 withContext(Dispatchers.Main) {
                     buildMenu()
                 }
@@ -561,27 +570,58 @@
                         }
                     }
 
-                    // Only the header step is wrapped in runCatching, so its failure, or a failed
-                    // cast of the body, is swallowed. An exception in any later call ends the
-                    // coroutine and skips the writes after it.
-                    runCatching {
-                        (accountRepository.fetchAccountData() as FreeFormApiResponse<*>).body.let { body ->
-                            body as ActivityBaseInfoCall
-                            sharedPreferencesManager.setRewardHubHeadJson(GsonUtils.toJson(body))
-                        }
-                    }
-
-                    (accountRepository.fetchAccountByType(MyRewardsFragment.RewardType.CASH.id) as MyRewardsListResponse).let { sharedPreferencesManager.setRewardHubCashListJson(GsonUtils.toJson(it)) }
-                    (accountRepository.fetchAccountByType(MyRewardsFragment.RewardType.BONUS.id) as MyRewardsListResponse).let { sharedPreferencesManager.setRewardHubBonusListJson(GsonUtils.toJson(it)) }
+                    // Only the header step swallows its own failure. An exception in any later
+                    // call ends the coroutine and skips the writes after it.
+                    cacheRewardHubHeader()
+                    cacheRewardLists()
 
                     (couponStorage.fetchCoupons(true, 1) as CouponResponse).let { sharedPreferencesManager.setRewardHubCouponListJson(GsonUtils.toJson(it)) }
                     (couponStorage.fetchCoupons(false, 1) as CouponResponse).let { sharedPreferencesManager.setRewardHubCouponHistoryJson(GsonUtils.toJson(it)) }
 
-                    (accountRepository.requestBeginnerAccount(true) as TaskCenterResponse?)?.let { sharedPreferencesManager.setRewardHubNewUserTaskJson(GsonUtils.toJson(it)) }
-                    (accountRepository.requestBeginnerAccount(false) as TaskCenterResponse?)?.let{ sharedPreferencesManager.setRewardHubTradingTaskJson(GsonUtils.toJson(it)) }
-                    accountRepository.fetchTradingHistory()?.let { sharedPreferencesManager.setRewardHubTaskHistoryJson(GsonUtils.toJson(it)) }
-                }
-            }
+                    cacheTaskLists()
+                }
+            }
+    }
+
+    /**
+     * Requests the bonus task, stores its JSON and publishes it. The caller rebuilds the menu.
+     */
+    private suspend fun refreshBonusTask() {
+        bonusTaskMutex.withLock {
+            // Request user task bonus
+            val accountActivity = accountRepository.getAccountBonusTask(true, true)
+            sharedPreferencesManager.setAccountBonusTaskJson(GsonUtils.toJson(accountActivity))
+            bonusTaskLiveData.dispatchValue(accountActivity)
+        }
+    }
+
+    /**
+     * A failed request, or a failed cast of the body, is swallowed and keeps the stored header.
+     */
+    private suspend fun cacheRewardHubHeader() {
+        rewardHubMutex.withLock {
+            runCatching {
+                (accountRepository.fetchAccountData() as FreeFormApiResponse<*>).body.let { body ->
+                    body as ActivityBaseInfoCall
+                    sharedPreferencesManager.setRewardHubHeadJson(GsonUtils.toJson(body))
+                }
+            }
+        }
+    }
+
+    private suspend fun cacheRewardLists() {
+        rewardHubMutex.withLock {
+            (accountRepository.fetchAccountByType(MyRewardsFragment.RewardType.CASH.id) as MyRewardsListResponse).let { sharedPreferencesManager.setRewardHubCashListJson(GsonUtils.toJson(it)) }
+            (accountRepository.fetchAccountByType(MyRewardsFragment.RewardType.BONUS.id) as MyRewardsListResponse).let { sharedPreferencesManager.setRewardHubBonusListJson(GsonUtils.toJson(it)) }
+        }
+    }
+
+    private suspend fun cacheTaskLists() {
+        rewardHubMutex.withLock {
+            (accountRepository.requestBeginnerAccount(true) as TaskCenterResponse?)?.let { sharedPreferencesManager.setRewardHubNewUserTaskJson(GsonUtils.toJson(it)) }
+            (accountRepository.requestBeginnerAccount(false) as TaskCenterResponse?)?.let{ sharedPreferencesManager.setRewardHubTradingTaskJson(GsonUtils.toJson(it)) }
+            accountRepository.fetchTradingHistory()?.let { sharedPreferencesManager.setRewardHubTaskHistoryJson(GsonUtils.toJson(it)) }
+        }
     }
 
     /**
@@ -638,7 +678,8 @@
 
     /**
      * The callback runs on Main and only when the response reports a true result. A false result
-     * produces no callback and no other signal to the caller.
+     * produces no callback and no other signal to the caller. After the callback, the data that
+     * the activation may have changed is refreshed in the background.
      */
     fun submitActivation(id: String, type: String, callback: () -> Unit ) {
         viewModelScope.launch {
@@ -647,7 +688,38 @@
                 withContext(Dispatchers.Main) {
                     callback()
                 }
-            }
+                refreshAfterActivation()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the bonus task and the menu first, so the banner does not wait for the reward-hub
+     * requests. Coupons and the VIP level are left to fetchPreloadData.
+     */
+    private suspend fun refreshAfterActivation() {
+        withContext(Dispatchers.Default) {
+            runRefreshStep { refreshBonusTask() }
+            withContext(Dispatchers.Main) {
+                buildMenu()
+            }
+
+            runRefreshStep { cacheRewardHubHeader() }
+            runRefreshStep { cacheRewardLists() }
+            runRefreshStep { cacheTaskLists() }
+        }
+    }
+
+    /**
+     * Keeps a failed step from affecting the finished activation or the steps after it.
+     */
+    private suspend fun runRefreshStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The previously stored values stay in place until the next successful refresh.
         }
     }
 
